The four bulk-move button classes on the select-recipients page are only ever set by hand. Whoever handles the page has to look at the available, included and excluded lists and decide for each button whether it should appear disabled. Nothing in the form keeps those classes in step with the lists it holds. The view state round trip restores the lists but not the button classes, so the buttons can easily show "add all" or "remove all" when there is nothing to move.

The form should be able to set all four button classes from its current recipient lists in one call. Each button should appear disabled exactly when its source list is empty or unset. Setting the classes by hand must keep working as it does now.

The form keeps four string fields, m_addAllIncludedRecipientsClass, m_removeAllIncludedRecipientsClass, m_addAllExcludedRecipientsClass and m_removeAllExcludedRecipientsClass. Each holds either CLSBUTTON_ENABLED ("clsButton") or CLSBUTTON_DISABLED ("clsButtonDisabled"). They start enabled, reset and clearForm put them back to enabled, and otherwise they change only through their setters or through populate. The recipient lists that decide whether a button makes sense live in the same object: m_availableRecipients, m_includedRecipients and m_excludedRecipients. The form still never connects the two.

The action handling this page does that connection itself, one button at a time. For example, it disables the add-all-included button when the available list has size zero, and it writes "clsButton" into the excluded add-all class elsewhere. Every place that moves recipients between lists has to repeat this reasoning. A forgotten branch leaves a button enabled over an empty list. serializeViewState only packs the six lists into its Hashtable, so after deserializeViewState the lists are current while the button classes are whatever the request or reset left. After a reset that means all four are enabled, even when every list is null.

I want the form to answer this question itself, because the form owns both the lists and the classes. I plan a public method, refreshButtonClasses, that sets all four fields from the lists. Both add-all buttons draw from the available list, so both get the class derived from m_availableRecipients. Remove-all-included takes its class from m_includedRecipients, and remove-all-excluded from m_excludedRecipients. A small private static helper, buttonClassFor, maps one list to a class: CLSBUTTON_ENABLED when the list is non-null and non-empty, CLSBUTTON_DISABLED otherwise. I place it next to the constants it returns.

Treating null as empty is deliberate. The list fields start null and stay null until something assigns them, and deserializeViewState sets a list to null when its key is missing. A button over a list that does not exist has nothing to move, so disabled is the honest state. Calling isEmpty on a null list would throw, so the helper checks for null first.

One alternative the code suggests is to compute the class inside each getter instead of storing it. I reject that. The setters would become meaningless. populate copies the stored values from the deserialized form, and getSerialized writes the stored fields, so derived getters would quietly change what those round trips carry. The action also sets classes explicitly in places, perhaps for reasons beyond list size. Keeping the fields stored and adding an explicit recompute step leaves all of that intact.

Another alternative is to call the recompute automatically at the end of deserializeViewState, or inside reset and clearForm. That would change results that callers rely on today. reset and clearForm are documented to restore every field to its initializer value, and the initializer for the buttons is enabled. A caller that sets a class before deserializing would also see it overwritten in a different order than before. So the new method runs only when called. I will say so in the deserializeViewState comment, because that is where someone will look for why the buttons did not follow the lists. The button field comment and the class header also get a sentence pointing out that the classes can be derived from the lists.

Two examples. Say available holds three principals, included is an empty list and excluded is null. Today the four getters return whatever was last set, for instance all "clsButton" straight after reset. After refreshButtonClasses, both add-all getters return "clsButton", and both remove-all getters return "clsButtonDisabled". Second case: every list null, right after clearForm. Today all four return "clsButton". After the refresh, all four return "clsButtonDisabled". Without the call, nothing differs from today.

The method reads the lists but never modifies them, and it does not touch m_viewState. Whether the view state was serialized before or after the refresh therefore does not matter for the lists. The button classes travel only through getSerialized and populate, as they do now. There is no new import: ArrayList is already imported and both constants are in the class. The setters remain, so a caller can still override a single class after refreshing.

A test should pin down each mapping on its own: an empty and a null available list both disable the two add-all buttons, a one-element list enables them, and each remove-all button follows only its own list. It should check that the lists are the same references with the same contents afterwards. It should also check that a setter call after the refresh still wins, and that reset still returns all four classes to "clsButton" regardless of the lists.

@@ -1,6 +1,8 @@
 /*
  * Struts form bean for scheduling a publication in test mode, holding page flags, the
- * publication's name and id, recipient lists and the CSS classes of four bulk-move buttons. Two
+ * publication's name and id, recipient lists and the CSS classes of four bulk-move buttons. The
+ * button classes can be recomputed from the recipient lists, so that a button whose list has
+ * nothing to move is shown disabled. Two
  * separate round trips turn this state into text. getSerialized and populate carry every field of
  * this class as a Base64 string of a zipped, Java-serialized form. serializeViewState and
  * deserializeViewState carry only the six recipient lists, through m_viewState. serializeViewState
@@ -52,6 +54,19 @@
      *  - CLASS_VAR_SEPARATOR is used to add objects to the include, exclude or available principals lists.
      */
     public static final String CLASS_VAR_SEPARATOR = ".";
+
+    /**
+     * Returns CLSBUTTON_ENABLED when the list holds at least one entry and CLSBUTTON_DISABLED when
+     * it is null or empty.
+     */
+    private static String buttonClassFor(ArrayList list)
+    {
+        if (null != list && !list.isEmpty())
+        {
+            return CLSBUTTON_ENABLED;
+        }
+        return CLSBUTTON_DISABLED;
+    }
 
     /**
      * - m_cmd is used to specify what needs to be done. - m_showMainPage is used to specify whether to display the main publication scheduling page. -
@@ -120,7 +135,8 @@
 
     /**
      * The four button class fields hold CLSBUTTON_ENABLED or CLSBUTTON_DISABLED and all start
-     * enabled.
+     * enabled. refreshButtonClasses sets all four from the recipient lists; the setters still
+     * accept any value, and reset and clearForm still restore them to enabled.
      */
     private String m_addAllIncludedRecipientsClass = CLSBUTTON_ENABLED;
 
@@ -283,6 +299,21 @@
     public void setTooManyPrincipals(boolean tooManyPrincipals)
     {
         m_tooManyPrincipals = tooManyPrincipals;
+    }
+
+    /**
+     * Sets the four button class fields from the current recipient lists: both add-all buttons
+     * are enabled only while m_availableRecipients holds at least one entry, and each remove-all
+     * button only while its own list (m_includedRecipients or m_excludedRecipients) does. A null
+     * list counts as empty. The lists themselves and m_viewState are not changed.
+     */
+    public void refreshButtonClasses()
+    {
+        String addAllClass = buttonClassFor(m_availableRecipients);
+        m_addAllIncludedRecipientsClass = addAllClass;
+        m_addAllExcludedRecipientsClass = addAllClass;
+        m_removeAllIncludedRecipientsClass = buttonClassFor(m_includedRecipients);
+        m_removeAllExcludedRecipientsClass = buttonClassFor(m_excludedRecipients);
     }
 
     /**
@@ -541,7 +572,9 @@
 
     /**
      * Reverses serializeViewState: decodes m_viewState, reads the Hashtable from the first zip
-     * entry and sets each list field from its key.
+     * entry and sets each list field from its key. The button class fields are not part of the
+     * view state and are left as they are; call refreshButtonClasses afterwards to bring them in
+     * line with the restored lists.
      */
     public void deserializeViewState()
     {
